The question dialog always opens with the keyboard focus on the second answer. That is a safe default for questions like "Delete the selected message?". For harmless questions, though, callers cannot make the first answer the one a keypress picks. Let callers choose which answer starts focused, keeping today's behaviour as the default.

At the end of `layoutComponents` the dialog calls `buttonTwo.requestFocus()` unconditionally, so the second label always starts focused. The key listeners are attached crosswise. `buttonOne` carries `ConfirmSecondKeyListener`, which stores `valueTwo`, and that matches what clicking `buttonOne` returns in `actionPerformed`. So a keypress on the focused button most likely confirms that button's answer. In the delete prompt ("Yes", "No") the "No" button starts focused, which is right there. A caller asking something non-destructive, where the first answer is the expected one, has no way to say so.

I want a constructor flag rather than a setter. `layoutComponents` runs inside the constructor and does the focus request there, so a setter called afterwards would come too late unless it repeated the focus logic. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument one, passing `false`, so every current call site, including the controller and its tests, builds exactly the same dialog. The flag is stored in a final field that the full constructor assigns before `layoutComponents()` runs, so the final assignment happens exactly once on both paths.

In the layout method the single focus call becomes a choice. With the flag set, `buttonOne` gets the focus; otherwise `buttonTwo` does, as now. Nothing else changes: return codes, labels, listeners and sizing stay the same. With today's arguments ("Delete", "Sure?", "Yes", "No") the "No" button is focused before and after the change. With the same arguments plus `true`, the "Yes" button is focused. Confirming it by keyboard then probably yields `valueTwo`, just as clicking it does. A test could check that the six-argument constructor still leaves `getResult()` at 0 until a button acts. A second test could check that the seven-argument form with `true` still maps `buttonOne` to `valueTwo`. Asserting actual AWT focus is flaky in headless runs, so I would keep those tests to results.

@@ -63,10 +63,22 @@
     strings=table;
   }
 
+   private final boolean focusFirst;
+
    public InputDialog(ChatController dialogOwner,Frame parent,String dialogName,String message,String labelA,String labelB) {
+        this(dialogOwner,parent,dialogName,message,labelA,labelB,false);
+   }
+
+   /**
+    * Same as above, but lets the caller choose which answer has the
+    * keyboard focus when the dialog opens.
+    * @param focusFirst true to focus the first answer, false for the second
+    */
+   public InputDialog(ChatController dialogOwner,Frame parent,String dialogName,String message,String labelA,String labelB,boolean focusFirst) {
         super(parent,dialogName);
 
         this.dialogOwner=dialogOwner;
+        this.focusFirst=focusFirst;
 
         returnCode = 0;
         valueOne = 1;
@@ -121,7 +133,11 @@
 
         add(pb);
 
-        buttonTwo.requestFocus();
+        if (focusFirst) {
+            buttonOne.requestFocus();
+        } else {
+            buttonTwo.requestFocus();
+        }
    }
 
     public void actionPerformed(ActionEvent ae) {
